Simplify `sendReports` in `AnrReporter` without changing what it does. One method currently lists the report files, loads them, filters and sorts them, picks the ones to send and handles the server's reply. It does this through hand-filled lists, index arithmetic around a bare 5 and an inverted condition with a labelled return, which makes the rules about which reports are sent and which are cleared hard to check. We want each step to be readable on its own. The selection, order, limit of five, clearing on success and error handling must all stay the same.

The body of `sendReports` mixes two jobs. It first turns a directory into a sorted list of valid reports, and then it sends some of that list and reacts to the reply. The first job needs `reportDir`, `reportFiles`, `reports` and `filteredReports`, yet the rest of the method only ever uses `sorted`. A reader has to follow four intermediate names to learn that none of them matters after the sort.

The two loops in that first part are a map and a filter written out by hand. One fills an `ArrayList` with the result of `AnrReport.Loader.load(file)`, and the other copies across the entries for which `isValid()` returns true. I move this work into a private function that returns the sorted list, and I write it as `map`, `filter` and `sortedWith`. The calls to `load`, `isValid` and `ReportComparator` are the same ones, and the new function is called from the same position, directly after the `AppUtils.isRestricted()` check.

I considered a sequence instead of the list operators, because it avoids the intermediate lists. However, a sequence would load one file, validate it and only then load the next, whereas the present code loads every file before it asks any report whether it is valid. The eager `map` and `filter` keep that order. The lists hold one entry per report file, so the extra copy is not worth a change in the order of calls.

A missing directory and a failed listing need care. Today the `?:` replaces a null listing with an empty `File` array, which then passes through both loops and the sort without doing anything. In the new function the same null returns `emptyList()` at once. The caller receives an empty list in both versions, so I must not add an early exit in `sendReports`: today an empty `JSONArray` still goes to `FileUtils.sendReports`, and that has to remain so. The `File` import served only the empty array, so it goes as well.

The selection loop runs over `0..Math.min(sorted.size, 5) - 1` and needs a comment to explain why the range is empty for an empty list. `sorted.take` with a named limit says the same thing directly and handles short lists by itself. I keep the explicit `put` for each report and do not pass the list to the `JSONArray` constructor. That constructor wraps each element, which can turn an arbitrary object into something else, while `put` stores the report object as it is.

In the callback, the code returns early through `return@Callback` if there is an error, if there is no body, or if `success` is not true. The only thing left after that is the clearing loop, so the positive condition can guard the loop directly. Negating the three parts gives `response.error == null && json != null && json.getBoolean("success")`. The parts are evaluated in the same order and stop at the same point, so `getBoolean` is still reached only with a body and without an error. I leave `getBoolean` and its `JSONException` catch alone, because the catch also covers the calls to `clear()`, and swapping in `optBoolean` would invite removing it.

Take eight report files of which one is invalid. Under the present lines `reports` holds 8 entries, `filteredReports` holds 7, the index runs from 0 to 4, and five reports are put into the array. Under the new lines the function returns the same 7 reports in the same order, and `take` yields the first five. If the reply has no error and `success` is true, all 7 are cleared in both versions, including the two that were not sent. That is existing behaviour, and I keep the clearing loop on `sorted` for that reason.

With no report directory, the present range is `0..-1` and nothing is put into the array. Under the new lines `take` on an empty list gives an empty list, with the same result. An exception thrown while loading a file also ends up in the same place, because the new function is called inside the outer `try` and `CrashReporter.handleThrowable` still receives it.

Tests should pin down the boundaries: no directory, exactly five valid reports, and more than five with an invalid one among them. For the callback they should cover a transport error, a null body, a `success` of false and a missing `success` key, all of which must leave every report uncleared. A `success` of true must clear the whole sorted list, not just the five that were sent.

@@ -10,7 +10,6 @@
 import instrument.AnrFileFilter
 import instrument.AnrReport
 import instrumentutil.FileUtils
-import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONException
@@ -18,6 +17,9 @@
 import sdk.GraphRequest
 
 object AnrReporter {
+
+    // Upper bound on the reports that go into one request.
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     private val sending = AtomicBoolean(false)
 
@@ -27,30 +29,13 @@
             if (AppUtils.isRestricted())
                 return
 
-            val reportDir = FileUtils.getReportDir()
-            // A missing directory, or a listing that fails and yields null, becomes an empty
-            // array, so no report is loaded.
-            val reportFiles = reportDir?.listFiles(AnrFileFilter) ?: arrayOf<File>()
-            val reports = ArrayList<AnrReport>(reportFiles.size)
-            for (file in reportFiles) {
-                reports.add(AnrReport.Loader.load(file))
-            }
-
-            val filteredReports = ArrayList<AnrReport>()
-            for (report in reports) {
-                if (report.isValid()) {
-                    filteredReports.add(report)
-                }
-            }
-
-            val sorted = filteredReports.sortedWith(ReportComparator)
+            val sorted = loadSortedReports()
 
             val recentReports = JSONArray()
 
-            // Takes min(size, 5) entries. With 8 sorted reports, indices 0 to 4 are sent. With
-            // none, the range 0..-1 is empty.
-            for (i in 0..Math.min(sorted.size, 5) - 1) {
-                recentReports.put(sorted[i])
+            // With 8 sorted reports, the first 5 are sent. With none, the array stays empty.
+            for (report in sorted.take(MAX_REPORTS_PER_REQUEST)) {
+                recentReports.put(report)
             }
 
             FileUtils.sendReports("anr_reports", recentReports, GraphRequest.Callback { response ->
@@ -59,12 +44,10 @@
                     // A transport error, a missing body or a false success flag leaves the files
                     // in place. A missing "success" key throws JSONException, which the catch
                     // below ignores.
-                    if (response.error != null || json == null || !json.getBoolean("success")) {
-                        return@Callback
-                    }
-
-                    for (report in sorted) {
-                        report.clear()
+                    if (response.error == null && json != null && json.getBoolean("success")) {
+                        for (report in sorted) {
+                            report.clear()
+                        }
                     }
                 } catch (e: JSONException) {
                     // Ignore
@@ -73,6 +56,16 @@
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(e, AnrReporter::class.java)
         }
+    }
 
+    /** Loads the saved reports, drops the invalid ones and sorts the rest with ReportComparator. */
+    private fun loadSortedReports(): List<AnrReport> {
+        // A missing directory, or a listing that fails and yields null, gives an empty list, so
+        // no report is loaded.
+        val reportFiles = FileUtils.getReportDir()?.listFiles(AnrFileFilter) ?: return emptyList()
+        return reportFiles
+            .map { AnrReport.Loader.load(it) }
+            .filter { it.isValid() }
+            .sortedWith(ReportComparator)
     }
 }
